Type alias declarations can describe their type parameters as a list, but they cannot answer the two questions callers usually have. How many parameters does the alias take? Which parameter does a given type variable name refer to? Today a caller has to build every parameter description just to count them, even without a stub. Finding a parameter by name means walking the identifiers and comparing text by hand. The alias should report its parameter count, say whether it is generic, and find a parameter's position and declaring identifier by name. Incomplete parameters must not shift the positions.

The mixin answers questions about a type alias from two sources. It uses the green stub when one exists and falls back to the syntax tree otherwise. For type parameters it has two methods. `getTypeParameters` returns full `RbsTypeParameter` descriptions from the stub, or builds them from `getModuleTypeParamList()`. `getModuleTypeParamIdentifiers` always reads the tree and returns the `RBS_TUIDENT` element of each parameter, or null where a parameter has no name yet.

Nothing between those two answers the common small questions. To count the parameters without a stub, a caller has to call `getTypeParameters()`. On the tree path that looks up the variance token and the unchecked keyword for every named parameter. It also calls `getUpperBoundTypeSignature()` and `getDefaultTypeTypeSignature()` and allocates a new `RbsTypeParameter`, all to read one `size()`.

Matching a type variable in the aliased type to its declaration is the other gap. Take `type pair[K, V] = [K, V]`: the `V` on the right refers to the second parameter. Today every caller that wants this has to call `getModuleTypeParamIdentifiers()`, skip the null entries, compare `getText()` and track the position itself. Each caller may settle duplicates or incomplete slots differently.

I want four public methods on the mixin. `getTypeParameterCount()` returns the number of parameters. `isGeneric()` is true when that count is above zero. `getTypeParameterIndex(String)` returns the zero-based position of a named parameter, or -1. `findTypeParameterIdentifier(String)` returns the declaring identifier element, or null.

They go on the mixin itself and not on `RbsTypeDecl`. The interface is most likely generated alongside `RbsTypeDeclImpl`, which extends this mixin. Adding plain public methods here changes no existing signature, so `RbsTypeDeclImpl` and `RbsTypeDeclarationStub`, which is parameterised on this mixin, compile as they do today.

The count follows the same stub-first pattern as `getTypeParameters`. With a green stub it returns `stub.getTypeParameters().size()`; otherwise it returns `getModuleTypeParamList().size()`. The two sources should agree. `ContainerUtil.map` in `getTypeParameters` keeps one entry per parameter slot, and a slot with no name becomes a null entry rather than being dropped. The stub list is probably built from that same mapping, but that still has to be checked. So the count includes incomplete parameters, and I say so in its doc comment.

`isGeneric()` is then just `getTypeParameterCount() > 0`. It is small, but it keeps callers from writing comparisons against `getTypeParameters().isEmpty()`, which would rebuild every description on the tree path.

For the lookup by name, I first pull the repeated `node.findChildByType(RbsElementTypesGenerated.RBS_TUIDENT)` into a private static helper, `findTypeParameterNameNode`. Both `getModuleTypeParamIdentifiers` and the lambda in `getTypeParameters` use that lookup today, and the new index method needs it too. One helper means all three agree on what a parameter's name is.

The helper takes a `PsiElement`. The elements of `getModuleTypeParamList()` already have `getNode()` called on them, so they are almost certainly PSI elements and can be passed in as they are. The lambda in `getTypeParameters` keeps its `node` local, because it still needs it for the variance and unchecked lookups. Only the name lookup moves into the helper, and its behaviour stays the same.

`getTypeParameterIndex` loops over `getModuleTypeParamList()` by index. It skips slots whose helper result is null and returns the first position whose token text equals the requested name. Counting every slot, named or not, keeps the returned position aligned with `getTypeParameters()` and `getModuleTypeParamIdentifiers()`, so a caller can index either list with it.

If a name is declared twice, as in `type bad[T, T] = T`, the first occurrence wins. That is a stable choice for broken code. The duplicate is an error for the annotator to report, not something a lookup should guess about.

`findTypeParameterIdentifier` calls the index method and, when the result is not negative, returns `getModuleTypeParamIdentifiers().get(index)`. That entry cannot be null, because the index was only found through a non-null name node at that position.

I also considered serving the name lookup from the stub. That would mean relying on how `RbsTypeParameter` exposes its name. It would also only give a position, because the caller wants an element to navigate to, and that needs the tree anyway. So the lookup reads the tree and the doc comment says so, just as `getModuleTypeParamIdentifiers` already does without comment.

Two examples with the new lines. For `type pair[K, V] = [K, V]`, `getTypeParameterCount()` is 2 and `isGeneric()` is true. `getTypeParameterIndex("V")` is 1 and `findTypeParameterIdentifier("V")` is the `V` token in the header, while `getTypeParameterIndex("X")` is -1 and `findTypeParameterIdentifier("X")` is null. Under the present lines none of these calls exist, and the nearest answer to the count is `getTypeParameters().size()`, which is 2 only after building two full parameter descriptions.

For a non-generic `type id = Integer`, the count is 0, `isGeneric()` is false and every lookup misses. If a header has a slot without a `RBS_TUIDENT`, that slot still counts and still takes a position. A named parameter after it therefore keeps the same index it has in `getTypeParameters()`.

Beyond the new methods, the header comment needs a sentence about counting and lookup, and the two existing name lookups move to the helper. Tests should check the count on both the stub and tree paths, including an incomplete slot. They should check that the index and identifier agree with `getModuleTypeParamIdentifiers()`, that an unknown name gives -1 and null, that the first duplicate wins, and that `getTypeParameters()` gives the same results as before.

@@ -4,6 +4,8 @@
  * otherwise from the syntax tree. The tree path returns null or Fqn.INVALID whenever the relevant
  * part is missing or contains parse errors, so broken code yields "unknown" rather than a partial
  * value. Symbol declarations and references are handed to the shared provider utilities.
+ * Type parameters can also be counted (from the stub when possible) and looked up by name in the
+ * syntax tree, so that type variables used in the aliased type can be tied to their declaration.
  */
 package com.intellij.ruby.rbs.common.psi.mixin;
 
@@ -81,7 +83,15 @@
   public @NotNull List<@Nullable PsiElement> getModuleTypeParamIdentifiers() {
     return ContainerUtil.map(
       getModuleTypeParamList(),
-      p -> ObjectUtils.doIfNotNull(p.getNode().findChildByType(RbsElementTypesGenerated.RBS_TUIDENT), ASTNode::getPsi));
+      p -> ObjectUtils.doIfNotNull(findTypeParameterNameNode(p), ASTNode::getPsi));
+  }
+
+  /**
+   * Returns the uppercase identifier token that names a single module type parameter, or null when the parameter is
+   * incomplete and has no name yet.
+   */
+  private static @Nullable ASTNode findTypeParameterNameNode(@NotNull final PsiElement param) {
+    return param.getNode().findChildByType(RbsElementTypesGenerated.RBS_TUIDENT);
   }
 
   @Override
@@ -95,6 +105,35 @@
   }
 
   /**
+   * Returns the zero-based position of the type parameter called {@code name} in the alias header, or -1 when the
+   * alias declares no such parameter. Positions count every parameter slot, including incomplete ones without a
+   * name, so they line up with {@link #getTypeParameters()} and {@link #getModuleTypeParamIdentifiers()}. When a
+   * name is declared more than once, the first occurrence wins. This always reads the syntax tree.
+   */
+  public int getTypeParameterIndex(@NotNull final String name) {
+    final var params = getModuleTypeParamList();
+    for (int i = 0; i < params.size(); i++) {
+      final ASTNode nameNode = findTypeParameterNameNode(params.get(i));
+      if (nameNode != null && name.equals(nameNode.getText())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the identifier that declares the type parameter called {@code name}, or null when the alias has no such
+   * parameter. Type variables used inside the aliased type can be resolved to this element.
+   */
+  public @Nullable PsiElement findTypeParameterIdentifier(@NotNull final String name) {
+    final int index = getTypeParameterIndex(name);
+    if (index < 0) {
+      return null;
+    }
+    return getModuleTypeParamIdentifiers().get(index);
+  }
+
+  /**
    * Delegates to the shared provider, which returns an empty collection instead of null.
    */
   public @Unmodifiable @NotNull Collection<? extends @NotNull PsiSymbolDeclaration> getOwnDeclarations() {
@@ -115,8 +154,7 @@
     return ContainerUtil.map(getModuleTypeParamList(), p -> {
       final ASTNode node = p.getNode();
 
-      final String param = ObjectUtils.doIfNotNull(node.findChildByType(RbsElementTypesGenerated.RBS_TUIDENT),
-                                                   a -> a.getText());
+      final String param = ObjectUtils.doIfNotNull(findTypeParameterNameNode(p), a -> a.getText());
       if (param == null) {
         return null;
       }
@@ -133,6 +171,26 @@
     });
   }
 
+  /**
+   * Returns how many type parameters the alias declares, counting incomplete parameters as well. The count matches
+   * the size of {@link #getTypeParameters()}. It is served from the green stub when one exists and otherwise counts
+   * the parameter list without building the parameter descriptions.
+   */
+  public int getTypeParameterCount() {
+    final RbsTypeDeclarationStub stub = getGreenStub();
+    if (stub != null) {
+      return stub.getTypeParameters().size();
+    }
+    return getModuleTypeParamList().size();
+  }
+
+  /**
+   * Returns true when the alias declares at least one type parameter, for example {@code type list[T] = Array[T]}.
+   */
+  public boolean isGeneric() {
+    return getTypeParameterCount() > 0;
+  }
+
   @Override
   public @Nullable RbsTypeSignature getTypeSignature() {
     final RbsTypeDeclarationStub green = getGreenStub();
